The saved-context holder hands out its work parts and its target and background BOM lines only as raw arrays, and any of these may be absent. Code that wants to know how many there are, or whether a target or background was given at all, must work that out itself each time. Let the holder answer directly: the number of work parts, target lines and background lines, with an absent array counting as zero, and whether a target and a background are present, through lines or search criteria. What callers read back today must stay the same.

The class holds what is saved and restored together, and today it is purely a carrier. getWorkParts, getTargetBOMLines and getBackgroundBOMLines each return the stored reference and nothing more. If that reference is null, null is what the caller gets. So the object has everything needed to say how much it contains, yet leaves even that simple question to whoever reads it.

That is a real cost, because absent arrays are normal here. The configuration panel builds one of these with null for the work parts and for both target and background pairs, since it only knows the product revision and the rules. The save action then computes its totals with its own null-or-length expression for the work parts and again for the target lines, calling the getter twice each time.

The second question is subtler than the count. The header comment says the target and background BOM lines are each paired with a search criteria grouping. A target can therefore be described by lines, by a grouping, or by both, and somebody who looks only at the array will call a criteria-only target empty. The knowledge that the two belong together lives in this class, so the answer to "is there a target" belongs here as well.

I want three counts, one beside each array getter, and two yes-or-no checks, one for the target and one for the background. The counts are getWorkPartCount, getTargetBOMLineCount and getBackgroundBOMLineCount; the checks are hasTarget and hasBackground. A small private countOf takes an Object array, which works for both the item and the BOM line arrays, and holds the one rule that a missing array has size zero.

The tempting alternative is to replace null with an empty array, either on the way in or in the getters. Callers could then use length straight away. But it changes what getWorkParts and its siblings return, and a reader that treats null as "not supplied" would quietly behave differently. I would rather leave the getters exactly as they are and offer the answers next to them.

Storing the counts in fields at construction is the other option, and it is no better. The header comment states that arrays are kept and returned as the same references, so changes a caller makes show up here. An array's length cannot change, so a stored count would stay correct, but it would add state that merely repeats what the array already knows. Working it out on each call is trivial, and I extend the header comment to say that this is how the counts and checks behave.

Take an object with null work parts, a null target array and a non-null target grouping. Under the present lines getWorkParts and getTargetBOMLines both give null, and reading length from either throws a NullPointerException unless the caller tests first. With the new methods getWorkPartCount gives 0, getTargetBOMLineCount gives 0, and hasTarget gives true because the grouping is there. With an array of three target lines and no grouping, getTargetBOMLineCount gives 3 and hasTarget is again true.

Two edges need a deliberate decision. An empty array with no grouping counts as no target, the same as a null array with no grouping, because neither describes anything to save. Null entries inside an array are still counted, since the count is simply the array's length; that matches the totals the save action computes today, so it could switch over without its numbers moving. I note this on the work part count, where a reader meets it first. For a grouping, I only ask whether there is one; whether it holds any criteria is a question for the grouping component, and I do not want to guess at it here.

Nothing else has to change for this to be useful. The new methods are additions, so code that constructs the object or reads it through the existing getters compiles and behaves as before. The save action's own totals could later be replaced by the counts, but that is a separate step, and keeping it apart means this one cannot alter what is saved.

A test should pin the counts for a null, an empty and a filled array, including one with a null entry, so that the length rule is explicit. For both checks it should cover lines only, grouping only, both, and neither, with the empty array among the "neither" cases. It should also use different sizes for target and background, and give only one side a grouping, because the two halves look so alike that mixing them up is the likeliest slip. Finally, it should assert that getTargetBOMLines still returns the very array passed in, and null when null was passed.

@@ -3,7 +3,8 @@
  * revision, target and background BOM lines each paired with a search criteria grouping, plus a
  * revision rule and a variant rule. Every value is fixed by the constructor, never reassigned
  * afterwards, and only read back through getters. Arrays are stored and returned as the same
- * references, so later changes a caller makes to an array show up here.
+ * references, so later changes a caller makes to an array show up here. The array counts and the
+ * checks for a target or a background are worked out from these values on every call.
  */
 package com.velnerix.iman.designcontext.contextobject;
 
@@ -65,6 +66,15 @@
         return workParts;
     }
 
+    /**
+     * Number of work parts, or 0 when no array was given. This is the length of the array, so
+     * null entries in it are counted too.
+     */
+    public int getWorkPartCount()
+    {
+        return countOf(workParts);
+    }
+
     public IMANComponentItemRevision getProductItemRevision()
     {
         return productItemRevision;
@@ -75,9 +85,28 @@
         return targetBOMLines;
     }
 
+    /**
+     * Number of target BOM lines, or 0 when no array was given. A count of 0 does not mean that
+     * there is no target, as it may be given by search criteria only; see hasTarget().
+     */
+    public int getTargetBOMLineCount()
+    {
+        return countOf(targetBOMLines);
+    }
+
     public IMANComponentBOMLine[] getBackgroundBOMLines()
     {
         return bgBOMLines;
+    }
+
+    /**
+     * Number of background BOM lines, or 0 when no array was given. A count of 0 does not mean
+     * that there is no background, as it may be given by search criteria only; see
+     * hasBackground().
+     */
+    public int getBackgroundBOMLineCount()
+    {
+        return countOf(bgBOMLines);
     }
 
     public IMANComponentSearchCriteriaGrouping getTargetSearchCriteriaGrouping()
@@ -99,4 +128,30 @@
     {
         return variantRule;
     }
+
+    /**
+     * Tells whether a target is present, as BOM lines, as a search criteria grouping or as both.
+     * An empty array without a grouping is no target.
+     */
+    public boolean hasTarget()
+    {
+        return getTargetBOMLineCount() > 0 || targetCriteriaGrouping != null;
+    }
+
+    /**
+     * Tells whether a background is present, as BOM lines, as a search criteria grouping or as
+     * both. An empty array without a grouping is no background.
+     */
+    public boolean hasBackground()
+    {
+        return getBackgroundBOMLineCount() > 0 || bgCriteriaGrouping != null;
+    }
+
+    /**
+     * An array that was not given has the same size as an empty one.
+     */
+    private static int countOf(Object[] components)
+    {
+        return components == null ? 0 : components.length;
+    }
 }
